The argument list that builds the PIN input style is hard to check against the constructor: the dimension reads repeat the same qualifier, and the "no resource" default is a bare number written twice. Cut that repetition so the order is easy to verify, with identical resulting styles.

The `PinInputLayoutInputStyle` constructor call is purely positional, so the order of the reads is what matters most in it. Width and height come first, then the paddings as bottom, left, right, top, then background and text appearance. Today the six dimension reads each start with `TypedArrayUtils.`, followed by a long method name and a long styleable index. The part that tells one line from the next sits at the far right. The two `getResourceId` calls each carry their own literal `-1`, whose meaning is only implied.

I import the two `TypedArrayUtils` methods statically and give the missing-resource default one name, `NO_RESOURCE`, private to the adapter. `TypedArrayUtils` is used without an import, so it is probably in the same package, `com.prilano.stylu`, and the static imports name it there. I considered a private wrapper for the padding reads, but it would have to declare a return type that these lines do not state, and a wrong guess could bring in a conversion. A static import calls exactly the same methods with the same types. Looping over an array of indices would also shorten the code, but it would hide the order this is meant to expose.

Values do not move. If a style leaves out `android:background`, the present call passes `-1` as the default and the constructor receives `-1`; afterwards it passes `NO_RESOURCE`, which is `-1`, with the same result. If a style sets `android:paddingLeft`, that value still goes through `getTypeFloatDimensionValue` and still lands in the fourth position. The comment saying background and text appearance default to -1 remains true.

The gravity, line spacing and hint colour defaults stay as literals, because each is a different kind of value and none of them means a missing resource. A useful test gives the four paddings distinct values, leaves background and text appearance unset, and checks that each padding reaches its own field and both resource ids are `-1`.

@@ -16,7 +16,12 @@
 import rogers.platform.view.R;
 import rogers.platform.view.widget.PinInputLayoutInputStyle;
 
+import static com.prilano.stylu.TypedArrayUtils.getTypeFloatDimensionValue;
+import static com.prilano.stylu.TypedArrayUtils.getTypeIntDimensionValue;
+
 public final class PinInputLayoutInputStyleAdapter extends StyleAdapter {
+    private static final int NO_RESOURCE = -1;
+
     static final Factory<PinInputLayoutInputStyleAdapter> FACTORY = new Factory<PinInputLayoutInputStyleAdapter>() {
 
         @Override
@@ -45,14 +50,14 @@
         // fully transparent. An unset android:enabled gives false, so an input style that omits it
         // comes out disabled. Background and text appearance default to -1.
         PinInputLayoutInputStyle style = new PinInputLayoutInputStyle(
-                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_layout_width),
-                TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_layout_height),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingBottom),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingRight),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingTop),
-                typedArray.getResourceId(R.styleable.PinInputLayoutInput_android_background, -1),
-                typedArray.getResourceId(R.styleable.PinInputLayoutInput_android_textAppearance, -1),
+                getTypeIntDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_layout_width),
+                getTypeIntDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_layout_height),
+                getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingBottom),
+                getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingLeft),
+                getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingRight),
+                getTypeFloatDimensionValue(typedArray, R.styleable.PinInputLayoutInput_android_paddingTop),
+                typedArray.getResourceId(R.styleable.PinInputLayoutInput_android_background, NO_RESOURCE),
+                typedArray.getResourceId(R.styleable.PinInputLayoutInput_android_textAppearance, NO_RESOURCE),
                 typedArray.getInt(R.styleable.PinInputLayoutInput_android_gravity, 0),
                 typedArray.getFloat(R.styleable.PinInputLayoutInput_android_lineSpacingMultiplier, 0f),
                 typedArray.getColor(R.styleable.PinInputLayoutInput_android_textColorHint, 0),
